The picture grid in article recommendation rows takes the pics value too literally. Every comma starts a new URL, so spaces after commas stay inside the URLs, empty parts such as those from a trailing or doubled comma turn into blank cells, and a repeated URL shows the same picture twice. These bad parts also count toward the three-picture cap, which can push real pictures out. Rows should show only real, distinct pictures, in their original order and at most three. When a row has none, the grid should disappear rather than leave an empty picture area.

Today `convert` reads `item.getPics()` and, when it is not null, splits it on every comma through `StringsKt.split` with no limit. It copies the parts into a mutable list and keeps `subList(0, min(size, GRID_MAX_COUNT))`. Nothing looks at the parts themselves. A part is passed to `ImageListAdapter` exactly as it came out of the split: with leading spaces, empty, or equal to an earlier part. When pics is null the adapter receives null.

The cause is that the split result goes straight into the cap. Take the value "a, b,,a,c,d". It splits into six parts: "a", " b", "", "a", "c", "d". The first three are kept, so the grid gets "a", " b" and "". That is one real picture, one URL with a leading space that an image loader will probably not resolve, and one empty cell. Meanwhile "c" and "d" are dropped even though they are usable. A value of just "," gives two empty parts and two empty cells. An empty string gives a single empty part and one empty cell. So the three columns can fill with placeholders while good URLs further along are thrown away.

The fix is to clean the parts before the cap is applied. Each part is trimmed, blank parts are skipped, and a URL already taken is skipped too. Collecting stops once `GRID_MAX_COUNT` URLs are held. Order is preserved, so the first usable URLs in the field are the ones shown. With that rule "a, b,,a,c,d" gives "a", "b", "c", and "," or "" give no URLs at all.

I move this parsing into a private static helper next to `convert`. It takes the pics string and the cap and returns the list, or null when nothing usable is left. Inline code would need a loop with two skip conditions and an early stop inside a method that already binds four different views, and that would bury the binding. A static helper that depends only on its arguments is also the part most worth testing on its own. The cap is passed in rather than read from a field, so `GRID_MAX_COUNT` stays the one local constant that sets both the span count and the limit, as its comment says.

I keep null, not an empty list, as the "no pictures" result. Rows whose pics is null already hand null to `ImageListAdapter`, so that input is not new to it. Rows that now parse to nothing join that same path instead of sending a second shape of input to the adapter. The helper builds a fresh `ArrayList` rather than a `subList` view, so the adapter no longer holds a view into a list the binder built and dropped. The unchecked raw `ArrayList` cast also goes away.

Collapsing the grid is the second half of the request. Once a row can end up with no pictures, which is already true for null pics, the grid should not take space or sit as a blank touch target. I set its visibility on every bind: `View.GONE` when the parsed list is null and `View.VISIBLE` otherwise. Setting both branches matters because rows are recycled. A row that was hidden for an item without pictures must come back when it is rebound to an item with pictures. Setting only GONE would leave recycled rows blank for good. The visibility call needs an import of `android.view.View`.

I leave the order of the grid setup alone. The layout manager, the touch forwarding to `clRoot` and the divider are still set up before the pictures are parsed, and the null context check still throws where it did. I could skip the divider work for hidden grids by parsing first, but that would move when the NullPointerException appears for a missing context, and the task does not ask for that. A hidden grid keeps its layout manager and decoration. That does no harm and keeps the grid ready for the next bind that shows it. A new `ImageListAdapter` is still set on every bind, including for hidden grids, so a recycled row never keeps the previous item's pictures even when it is about to be shown again.

Deduplication compares strings exactly after trimming. "a" and " a" count as the same URL, but two URLs that differ only in case or in a query string are kept as distinct. I think exact comparison is right, because case in a URL path can matter and guessing at equivalence is not the binder's job. Trimming uses `String.trim`, which strips ASCII whitespace and control characters at both ends. Internal spaces are left alone, since they would be part of the URL.

Several comments need updating. The class comment currently says "up to three comma-separated picture URLs", which becomes incomplete once parts are cleaned and the grid can be hidden, so it will describe distinct non-blank URLs and the hidden state. The comment on `GRID_MAX_COUNT` will say the cap counts only usable pictures. The long comment over the split, with its "a,b,c,d" example, describes the old behaviour and is replaced by the helper's own doc. The null-pics comment becomes the helper's return rule. The comment above the adapter creation still holds, and I add that visibility is reset on the same bind.

Callers are not affected. `LuxuryFragment` only constructs the adapter with no arguments and stores it, and neither the constructor nor `convert`'s signature changes. What a user sees changes only for rows whose pics value has spaces, blanks or repeats, or parses to nothing. Well-formed values such as "a,b" or "a,b,c,d" still give "a","b" and "a","b","c".

A test of the helper should fix these cases: null gives null, "" and ", ," give null, and "a,b" gives [a, b]. "a,b,c,d" gives [a, b, c] and " a , b " gives [a, b]. "a,a,b" gives [a, b] and "a, b,,a,c,d" gives [a, b, c]. A view-level test should bind an item with no usable pictures and check that the grid is GONE. It should then rebind the same holder with "a,b" and check that the grid is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds article recommendation rows. Each row's title, creator and last-modified text go into text
- * views, and up to three comma-separated picture URLs feed a nested three-column image grid. On
+ * views, and up to three distinct, non-blank picture URLs taken from the comma-separated pics value
+ * feed a nested three-column image grid, which is hidden when no usable URL is left. On
  * every bind the grid gets a new ImageListAdapter and layout manager, and its touches are handed
  * to the row's root layout. The grid holds at most one transparent divider decoration. Missing
  * text views are skipped, and null or empty strings show as empty text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +67,8 @@
         }
 
         ConstraintLayout clRoot = (ConstraintLayout) baseViewHolder.getView(R.id.cl_item_parent);
-        // Three is both the grid's column count and the cap on how many pictures are shown.
+        // Three is both the grid's column count and the cap on how many pictures are shown; only
+        // trimmed, non-blank, distinct URLs count toward that cap.
         final int GRID_MAX_COUNT = 3;
         RecyclerView gridRecyclerView = (RecyclerView) baseViewHolder.getView(com.huawei.base.R.id.recycler_view);
         // Touches on the nested grid are passed to the row's root layout through
@@ -95,21 +98,14 @@
             gridRecyclerView.addItemDecoration(divider);
         }
 
-        List<String> imageUrlList;
-        String imageUrl = item.getPics();
-        if(imageUrl != null) {
-            // Splits on every comma with no limit, then keeps at most GRID_MAX_COUNT parts:
-            // "a,b,c,d" gives four parts and subList(0, 3) keeps a, b and c, while "a,b" keeps
-            // both.
-            ArrayList strList1 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(imageUrl, new String[]{","}, false, 0));
-            imageUrlList = strList1.subList(0, strList1.size() < GRID_MAX_COUNT ? strList1.size() : GRID_MAX_COUNT);
-        }else{
-            // With no pics value, the image adapter receives null instead of a list.
-            imageUrlList = null;
-        }
+        // With no pics value, or one that leaves no usable URL, the image adapter receives null
+        // instead of a list.
+        List<String> imageUrlList = parsePictureUrls(item.getPics(), GRID_MAX_COUNT);
+        // Both branches are set so a recycled row that was hidden shows its grid again.
+        gridRecyclerView.setVisibility(imageUrlList == null ? View.GONE : View.VISIBLE);
 
         // A new image adapter on each bind keeps a recycled row from showing the previous item's
-        // pictures.
+        // pictures, just as the visibility above is reset on each bind.
         ImageListAdapter adapter = new ImageListAdapter(imageUrlList);
 
         gridRecyclerView.setAdapter(adapter);
@@ -122,4 +118,29 @@
         }
     }
 
+    /**
+     * Turns the comma-separated pics value into the URLs the grid shows. Each part is trimmed,
+     * blank parts and repeats of an earlier URL are skipped, and at most maxCount URLs are kept
+     * in their original order: "a, b,,a,c,d" gives a, b and c. Returns null when the value is
+     * null or leaves no usable URL, as "" or "," do.
+     */
+    private static List<String> parsePictureUrls(String pics, int maxCount) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> parts = kotlin.text.StringsKt.split(pics, new String[]{","}, false, 0);
+        List<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            String url = part.trim();
+            if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
 }
